The settings screen saves whatever is typed into the email field, even text that is plainly not an email address, along with any stray spaces. Because the email form reuses this stored address, a typo quietly breaks it later. Closing settings with a malformed address should keep the screen open and point at the field. An empty address should still be allowed so it can be cleared.

Today handleBackPress does the same thing every time it runs. It hides the keyboard for both inputs, writes emailInput's text under "email" and nameInput's text under "name", resets the sliding menu's touch mode, removes the fragment and clears the activity's secondary slot. Nothing checks the address. The comment even says values are stored as typed, empty ones included. Since the email form reads the same preference, a bad address entered here only shows up as a failure somewhere else. By then the settings screen is gone.

The check belongs at the top of handleBackPress, before the keyboard is hidden and before anything is saved. Both ways of leaving the screen go through this method: the bar's back button goes through SettingsCloseListener, which calls owner.handleBackPress(), and the host's back press goes through the BackPressHandler interface. One check there covers both. A TextWatcher on the field would also be possible, but it would flag half-typed addresses while the user is still typing. Checking at close time matches when the value is actually committed. For the check itself I use android.util.Patterns.EMAIL_ADDRESS from the platform the file already builds on, rather than writing my own regex. That needs one new import.

When the trimmed address is non-empty and does not match, the method sets an error on emailInput, requests focus on it, and returns true without saving or closing. Returning true still consumes the press, so neither the bar button nor the system back key falls through to the activity. The keyboard stays up so the user can fix the address. An empty address skips the check, so clearing the address still works as before. The name is not validated and is still stored exactly as typed. The address is now trimmed before both the check and the save. Otherwise an address with a trailing space would fail the pattern, and it would also be handed to the email form with that space. The comment about storing values as typed and the class header both describe unconditional saving, so I reword them.

Two examples. Typing "not an address" and pressing back: today that string is saved and the fragment is removed. With the change, nothing is saved, the field shows "Please enter a valid email address", and the screen stays open. Typing a valid address followed by a space: today it is stored with the space. With the change, it passes the check and is stored without the space, and the screen closes as before.

A test should pin down four cases. A malformed non-empty address leaves the stored "email" and "name" unchanged and the fragment still attached. An empty address saves an empty value and closes. A valid address with surrounding spaces is stored trimmed. In every case the method returns true.

@@ -1,14 +1,16 @@
 /*
  * Edits the stored name and address that the email form also uses. The fields are filled from
  * preferences when the view is built, and a Settings bar is added once the activity exists.
- * handleBackPress saves both values, restores the sliding menu's touch mode and removes the
- * fragment from the host activity.
+ * handleBackPress checks the address, saves both values, restores the sliding menu's touch mode
+ * and removes the fragment from the host activity; an address that does not look like an email
+ * address keeps the fragment open instead.
  */
 package com.belvilin.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,25 @@
 
     @Override
     public final boolean handleBackPress() {
-        // Both fields lose the keyboard before saving; values are stored as typed, empty ones
-        // included.
+        // A non-empty address has to look like an email address before anything is saved; an
+        // empty one is still accepted so the address can be cleared.
+        String email = emailInput.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Stays open with the field focused so the address can be corrected; nothing is
+            // saved and the back press is still consumed.
+            emailInput.setError("Please enter a valid email address");
+            emailInput.requestFocus();
+            return true;
+        }
+
+        // Both fields lose the keyboard before saving; the name is stored as typed and the
+        // address without surrounding spaces, empty values included.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 
         CardDatabaseHelper db = CardDatabaseHelper.getInstance();
-        db.savePreference("email", emailInput.getText().toString());
+        db.savePreference("email", email);
         db.savePreference("name", nameInput.getText().toString());
 
         // The host activity must be a BelviLinActivity; any other host throws
